The tick and exclamation outcomes each have their own near-identical copy of the logic that closes the spinning arc into a circle. There are two copies of the per-frame closing steps, two mirrored branches in the repeat handling, separate literal branches for queueing a result, and a second animator factory with the same settings as the first. Each outcome's numbers are written out again in several places: the tail target, the start angle, the colour and how much of the symbol is trimmed. Tuning either outcome or fixing the closing logic therefore means editing every copy and keeping them in step. Each outcome's settings should be stated once and the closing logic shared, with no visible change in animation, colours or listener events.

When a result is requested during a spin, updatePath closes the arc in three steps. First, once the sweep is within 10° of a full turn, or past it, it adds an arc of 359.9° and posts startState with the result through the handler. Second, once the tail's angle modulo 360 is within 2° of targetAngle, it pins arcStart there, lets the head run on and blends the paint from primaryColor toward the result colour. Third, if the tail has just overshot the target by 0 to 10° on a pass whose baseAngle is near a given angle, it shifts baseAngle and arcEnd back by the overshoot. If none of these applies, it builds the plain arc.

The state 1 and state 2 branches spell out all three steps separately. The only differences are the colour blended toward (secondaryColor or tertiaryColor), the angle baseAngle must be near for the overshoot step (90 or -90), and the literal passed to startState in the posted Runnable. Outside spinning, the two branches differ only in the trim factor passed to getSegment: 0.35f for the tick and 0.3f for the stem.

The same mirroring appears in other places. In onAnimationRepeat, state 1 maps a baseAngle near -90 to 90, an aligned tail to arcEnd, and anything else to -90. State 2 does exactly the mirror image. setLoadingState, called from the hidden state, has one branch per result that sets baseAngle to 90 or -90 and writes a literal pendingState. The spinning branch of setLoadingState writes 200 and -90 literally. The listener writes `pendingState == 1 ? 200 : -90` once in onAnimationStart and again in onAnimationRepeat, and the constructor and resetState write 200 again. createReverseSegmentAnimator has the same duration, repeat count, interpolator, listener and update listener as createSegmentAnimator.

Nothing is broken today, but every copy is a place to forget. Changing the pinning tolerance, the overshoot window or the tick's target angle means finding each occurrence. A mismatch between, say, the target set in setLoadingState and the one set in the listener would make a spin that queues a result close on a different angle from one that receives the result mid-spin. That kind of bug is hard to see on screen.

I want each per-result fact stated once and the closing steps written once, keyed by the current state. I'll add a few small private lookups next to setColorAt. targetAngleFor gives 200 for the tick and -90 otherwise. homeAngleFor gives 90 for the tick and -90 for the exclamation mark. colorFor reads secondaryColor or tertiaryColor at call time. isResult accepts 1 and 2, and applyResult sets state and targetAngle together. updatePath then has one `state == 1 || state == 2` branch, the repeat callback has one branch, and setLoadingState and onAnimationStart both use applyResult.

I prefer plain methods over a table or an enum of outcome descriptors. States are bare ints in the public surface: setLoadingState takes 1 or 2, and LoadListener reports raw state numbers. The colours are mutable fields that setColorAt changes after construction, so a static table could not hold them, while a method reads the current value. With only two results, a ternary per lookup is easier to read than a lookup structure. Renaming the four states to named constants across the whole file is tempting, but it is a broader edit than this task needs.

The repeat mapping is the least obvious place. Written against a home angle h, both branches are the same rule. If baseAngle is within 10° of -h, the pass that began there ends on h, because a pass sweeps 540°, so the next one starts at h. Otherwise, if the tail sits within 0.5° of targetAngle, the next pass starts from arcEnd. Otherwise it goes back to -h.

Checking the tick, h is 90: a baseAngle near -90 becomes 90, and the fallback is -90, as today. Checking the exclamation mark, h is -90: `Math.abs(baseAngle + (-90)) < 10` is the old `Math.abs(baseAngle - 90) < 10`, which maps to -90, and the fallback -h is 90, as today. For example, an exclamation pass with baseAngle 90 and the tail not aligned gives -90 before and after the change, because |90 − 90| is 0, below 10.

In updatePath, the tick example from the existing comment still holds. With baseAngle 90, a tail at 205 and target 200, the home check |90 − 90| is 0 ≤ 10, and (205 % 360) − 200 is 5, inside 0..10. So arcStart becomes 200 and baseAngle becomes 90 + 200 − 205 = 85. For the exclamation mark, the home check becomes |baseAngle − (−90)| ≤ 10, which is the old `Math.abs(baseAngle + 90) <= 10`. I keep the overshoot expressions textually as they are, so the float arithmetic and Java's signed `%` behave identically.

The handover Runnable used to call startState with a constant. Now it calls startState with a final local copied from state just before posting. That branch is only entered when state is 1 or 2, so the captured value is exactly the literal the old branch used. It is captured rather than read inside run() because state could change before the posted callback runs. The Runnable needs a final local anyway to capture it.

Types stay as they were. homeAngleFor returns float, and the old comparisons already promoted the int literals to float. targetAngleFor returns int, so targetAngle stays an int. The trim values are the same 0.35f and 0.3f, and colorFor's int is autoboxed into ArgbEvaluator.evaluate just as the field was.

In startState, I merge the two symbol branches. They differ only in which path goes into pathMeasure, in which of the two identical animator factories they call, and in clearing finished. finished is only set for the exclamation mark and is probably only read while drawing it, so clearing it before a tick stroke as well should change nothing visible. Keeping one code path is worth that. createReverseSegmentAnimator disappears, and createSegmentAnimator's comment now says it strokes whichever symbol path startState put into pathMeasure.

Callers elsewhere in the program construct the drawable and call start, stop, setLoadListener, setColorAt(0, …), setStrokeWidth and setLoadingState(1) or (2). All of these keep their signatures and behaviour. The listener's event codes and arguments are untouched; only its queued-result handling is rewritten around the same values.

Edge cases stay as they are. setLoadingState(3), or any value other than 0, 1 or 2, still does nothing from the spinning or hidden state, because isResult rejects it. A pendingState of 3 is likewise ignored by both listener callbacks.

A test is probably best under Robolectric, since Path, PathMeasure and the main-looper Handler are involved. It should pin five things:
- setLoadingState from hidden leaves baseAngle at 90 and pendingState at 1 for the tick, and -90 and 2 for the exclamation mark.
- A mid-spin result sets targetAngle to 200 or -90.
- Driving onAnimationRepeat from each baseAngle case yields the mapped values above.
- A sequence of updatePath fractions produces the same arcStart, arcEnd and baseAngle as before.
- The handover posts a startState for the right symbol.

@@ -133,7 +133,7 @@
         spinning = false;
         finished = false;
 
-        targetAngle = 200;
+        targetAngle = targetAngleFor(1);
         state = 3;
         pendingState = state;
 
@@ -325,7 +325,7 @@
         animator = null;
         spinning = false;
         finished = false;
-        targetAngle = 200;
+        targetAngle = targetAngleFor(1);
         baseAngle = -90;
         paint.setColor(primaryColor);
         paint.setStrokeWidth(strokeWidth);
@@ -353,20 +353,15 @@
             animator = createLoopAnimator();
             animator.start();
             spinning = true;
-        } else if (state == 1) {    // 1: 对号
+        } else if (isResult(state)) {    // 1: 对号, 2: 感叹号
             spinning = false;
+            // Cleared after the cancel above, since cancelling can already have run onAnimationEnd
+            // with state 2 and set finished; only the exclamation mark uses it.
+            finished = false;
             animator = createSegmentAnimator();
             // Set after the animator is created but before it starts, because the first update
             // reads the segment from pathMeasure.
-            pathMeasure.setPath(checkPath, false);
-            animator.start();
-        } else if (state == 2) {
-            spinning = false;
-            // Cleared after the cancel above, since cancelling can already have run onAnimationEnd
-            // with state 2 and set finished.
-            finished = false;
-            animator = createReverseSegmentAnimator();
-            pathMeasure.setPath(linePath, false);
+            pathMeasure.setPath(state == 1 ? checkPath : linePath, false);
             animator.start();
         }
     }
@@ -379,28 +374,20 @@
      */
     public void setLoadingState(int state) {
         if (this.state == 0) {
-            if (state == 1) {    // 1: 对号
-                targetAngle = 200;
-                this.state = 1;
-            } else if (state == 2) {
-                targetAngle = -90;
-                this.state = 2;
+            if (isResult(state)) {
+                applyResult(state);
             }
         } else if (this.state == 3) {
             if (state == 0) {
                 startState(state);
-            } else if (state == 1) {    // 1: 对号
-                // updatePath's alignment check expects the tick spin to start near 90 and the
-                // exclamation spin to start near -90.
-                baseAngle = 90;
+            } else if (isResult(state)) {
+                // updatePath's alignment check expects each spin to start near the result's home
+                // angle: 90 for the tick and -90 for the exclamation mark.
+                baseAngle = homeAngleFor(state);
                 startState(0);
                 // Queued after startState(0) because startState only keeps a queued result for the
                 // spin it starts; the listener applies it on a later start or repeat callback.
-                pendingState = 1;
-            } else if (state == 2) {
-                baseAngle = -90;
-                startState(0);
-                pendingState = 2;
+                pendingState = state;
             }
         } else {
             if (this.state != state) {
@@ -433,6 +420,44 @@
         }
     }
 
+    /**
+     * True for the two results a spin can close into: 1, the tick, and 2, the exclamation mark.
+     */
+    private static boolean isResult(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Switches the spin over to a result together with the tail angle that result closes on.
+     */
+    private void applyResult(int result) {
+        state = result;
+        targetAngle = targetAngleFor(result);
+    }
+
+    /**
+     * Angle the arc's tail must reach before the circle closes: 200 for the tick, -90 otherwise.
+     */
+    private static int targetAngleFor(int result) {
+        return result == 1 ? 200 : -90;
+    }
+
+    /**
+     * Angle a spin heading for the result starts from: 90 for the tick, -90 for the exclamation
+     * mark. updatePath only re-anchors an overshooting tail near it, and repeats swap between it
+     * and its opposite.
+     */
+    private static float homeAngleFor(int result) {
+        return result == 1 ? 90 : -90;
+    }
+
+    /**
+     * Colour the closing arc blends toward, read at call time so setColorAt is honoured.
+     */
+    private int colorFor(int result) {
+        return result == 1 ? secondaryColor : tertiaryColor;
+    }
+
     private Animator.AnimatorListener createAnimatorListener() {
         return new Animator.AnimatorListener() {
             @Override
@@ -441,9 +466,8 @@
                     loadListener.onLoadStateChanged(state, 1, false);
                 }
                 // Applies a result queued for this spin and sets the matching target angle.
-                if (state == 0 && (pendingState == 1 || pendingState == 2)) {
-                    state = pendingState;
-                    targetAngle = pendingState == 1 ? 200 : -90;
+                if (state == 0 && isResult(pendingState)) {
+                    applyResult(pendingState);
                 }
             }
 
@@ -479,32 +503,22 @@
                     // -90 + 540 = 450, which is 90, so the next pass starts at 90 and the arc runs
                     // on without a jump.
                     baseAngle = (Math.abs(baseAngle - 90) < 10) ? -90 : 90;
-                    if (pendingState == 1 || pendingState == 2) {
-                        state = pendingState;
-                        targetAngle = pendingState == 1 ? 200 : -90;
+                    if (isResult(pendingState)) {
+                        applyResult(pendingState);
                     }
-                } else if (state == 1) {        // 1: 对号
-                    if (Math.abs(baseAngle + 90) < 10) {
-                        baseAngle = 90;
+                } else if (isResult(state)) {       // 1: 对号, 2: 感叹号
+                    // A pass that began opposite the result's home angle ends on it, so the next
+                    // pass starts there.
+                    float home = homeAngleFor(state);
+                    if (Math.abs(baseAngle + home) < 10) {
+                        baseAngle = home;
+                    } else if (Math.abs(arcStart - (float) targetAngle) <= 0.5f) {
+                        // Once the tail sits on the target, the next pass starts from the head so
+                        // the circle keeps closing.
+                        baseAngle = arcEnd;
                     } else {
-                        // Once the tail sits on the target, the next pass starts from the head so
-                        // the circle keeps closing; otherwise the spin returns to its regular
-                        // start angle.
-                        if (Math.abs(arcStart - (float) targetAngle) <= 0.5f) {
-                            baseAngle = arcEnd;
-                        } else {
-                            baseAngle = -90;
-                        }
-                    }
-                } else if (state == 2) {
-                    if (Math.abs(baseAngle - 90) < 10) {
-                        baseAngle = -90;
-                    } else {
-                        if (Math.abs(arcStart - (float) targetAngle) <= 0.5f) {
-                            baseAngle = arcEnd;
-                        } else {
-                            baseAngle = 90;
-                        }
+                        // Otherwise the spin returns to its regular start angle, opposite home.
+                        baseAngle = -home;
                     }
                 }
 
@@ -536,7 +550,8 @@
     }
 
     /**
-     * One-shot 200 ms run that strokes the tick from checkPath.
+     * One-shot 200 ms run that strokes the current symbol: the tick from checkPath or the
+     * exclamation stem from linePath, whichever startState has put into pathMeasure.
      */
     private ValueAnimator createSegmentAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -555,25 +570,6 @@
     }
 
     /**
-     * Same settings as the tick run; startState uses it for the exclamation stem from linePath.
-     */
-    private ValueAnimator createReverseSegmentAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.addListener(animatorListener);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updatePath(animation.getAnimatedFraction());
-                invalidateSelf();
-            }
-        });
-        return animator;
-    }
-
-    /**
      * The tail follows the accelerate curve and the head the decelerate curve, so the arc grows
      * and then shrinks. Example at fraction 0.5: tail 0.25·540 = 135 and head 0.75·540 = 405 past
      * baseAngle, a 270° sweep.
@@ -586,40 +582,44 @@
             arcStart = baseAngle + 540 * factor0;
             arcEnd = baseAngle + 540 * factor1;
             arcPath.addArc(bounds, arcStart, arcEnd - arcStart);
-        } else if (state == 1) {
+        } else if (isResult(state)) {
             if (!spinning) {
                 float length = pathMeasure.getLength();
-                // The segment runs from 0.35·length·fraction to length·decelerate. At fraction 1
-                // it spans 0.35L to L, so the first 35% of the tick is gone.
-                pathMeasure.getSegment(length * fraction * 0.35f, length * factor1, arcPath, true);
+                // The segment runs from trim·length·fraction to length·decelerate, with trim 0.35
+                // for the tick and 0.3 for the stem. At fraction 1 the tick spans 0.35L to L, so
+                // its first 35% is gone, and the stem loses its first 30%.
+                float trim = state == 1 ? 0.35f : 0.3f;
+                pathMeasure.getSegment(length * fraction * trim, length * factor1, arcPath, true);
             } else {
                 // Once the sweep is within 10° of a full turn, it draws an almost closed circle
-                // and hands over to the tick animation.
+                // and hands over to the symbol animation of the current result.
                 if (Math.abs(arcEnd - arcStart - 360) <= 10
                         || arcEnd - arcStart >= 360) {
                     arcPath.addArc(bounds, arcStart, 359.9f);
+                    final int result = state;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startState(1);
+                            startState(result);
                         }
                     });
                     return;
                 }
                 // The tail has reached the target. It is pinned there while the head runs on and
-                // the colour moves from the spin colour to the tick colour.
+                // the colour moves from the spin colour to the result colour.
                 if (Math.abs(arcStart % 360 - targetAngle) <= 2) {
                     arcStart = targetAngle;
                     arcEnd = baseAngle + 540 * factor1;
-                    int temp = (int) new ArgbEvaluator().evaluate(factor1, primaryColor, secondaryColor);
+                    int temp = (int) new ArgbEvaluator().evaluate(factor1, primaryColor, colorFor(state));
                     paint.setColor(temp);
                     arcPath.addArc(bounds, arcStart, arcEnd - arcStart);
                     return;
                 }
-                // The tail has just passed the target by 0–10°. baseAngle and arcEnd are moved
-                // back by the overshoot to keep the sweep. Example: base 90, tail 205, target 200
-                // gives baseAngle 85 and arcStart 200.
-                if (Math.abs(baseAngle - 90) <= 10
+                // The tail has just passed the target by 0–10° on a spin that started near the
+                // result's home angle. baseAngle and arcEnd are moved back by the overshoot to
+                // keep the sweep. Example: base 90, tail 205, target 200 gives baseAngle 85 and
+                // arcStart 200.
+                if (Math.abs(baseAngle - homeAngleFor(state)) <= 10
                         && (((baseAngle + 540 * factor0) % 360) - targetAngle) <= 10
                         && (((baseAngle + 540 * factor0) % 360) - targetAngle) >= 0) {
                     arcStart = baseAngle + 540 * factor0;
@@ -634,49 +634,6 @@
                 arcEnd = baseAngle + 540 * factor1;
                 arcPath.addArc(bounds, arcStart, arcEnd - arcStart);
             }
-        } else if (state == 2) {
-            if (!spinning) {
-                float length = pathMeasure.getLength();
-                // Same trimming as the tick, but 30% of the stem is dropped from its start.
-                pathMeasure.getSegment(length * fraction * 0.3f, length * factor1, arcPath, true);
-            } else {
-                if (Math.abs(arcEnd - arcStart - 360) <= 10
-                        || arcEnd - arcStart >= 360) {
-                    arcPath.addArc(bounds, arcStart, 359.9f);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startState(2);
-                        }
-                    });
-                    return;
-                }
-                // The tail has reached -90. It is pinned there while the colour moves from the
-                // spin colour to the exclamation colour.
-                if (Math.abs(arcStart % 360 - (float) targetAngle) <= 2) {
-                    arcStart = targetAngle;
-                    arcEnd = baseAngle + 540 * factor1;
-                    int temp = (int) new ArgbEvaluator().evaluate(factor1, primaryColor, tertiaryColor);
-                    paint.setColor(temp);
-                    arcPath.addArc(bounds, arcStart, arcEnd - arcStart);
-                    return;
-                }
-                // Same overshoot re-anchoring as the tick branch, for spins that started near -90.
-                if (Math.abs(baseAngle + 90) <= 10
-                        && (((baseAngle + 540 * factor0) % 360) - targetAngle) <= 10
-                        && (((baseAngle + 540 * factor0) % 360) - targetAngle) >= 0) {
-                    arcStart = baseAngle + 540 * factor0;
-                    arcEnd = baseAngle + 540 * factor1;
-                    arcPath.addArc(bounds, arcStart, arcEnd - arcStart);
-                    baseAngle = baseAngle + targetAngle - arcStart;
-                    arcEnd = arcEnd + targetAngle - arcStart;
-                    arcStart = targetAngle;
-                    return;
-                }
-                arcStart = baseAngle + 540 * factor0;
-                arcEnd = baseAngle + 540 * factor1;
-                arcPath.addArc(bounds, arcStart, arcEnd - arcStart);
-            }
         }
     }
 
